The DASH download test only covers segments that are either completely finished or never touched, all under a single manifest. A real interruption usually stops inside a segment, and an app can hold more than one stored download at once. Neither situation is checked, so a fault that skipped a half-fetched segment on resume, or mixed up progress between two downloads, would pass unnoticed. Please extend the coverage: a segment stopped part way must be offered again until its bytes are complete, and progress on one manifest must leave another manifest's segments alone. The existing checks must all stay.

The present test stores three segments for one manifest, then records progress on two of them. The first gets a size of 1000 and 1000 downloaded bytes, the second gets 4000 and 4000, and the third is never touched. After a fresh retrieval it expects exactly one segment to be offered, the one with no progress at all. That is a sound check of the basic promise, but it exercises only the two extremes of a segment's life.

The gap matters because the offer could be decided in more than one way and still satisfy those numbers. If the storage code offered only rows whose downloaded bytes are zero, the present test would pass: the two finished segments have non-zero bytes and the third has none. The same wrong rule applied to a segment holding 1500 of 4000 bytes would leave it out of the resume, and the stored film would have a hole in it. I want an input that tells "nothing fetched yet" apart from "not finished yet".

So the first new case stores two segments, finishes the first at 1000 of 1000 and stops the second at 1500 of 4000. I expect a downloaded row count of 1, and a fresh retrieval by manifest that offers one segment whose url is that of the interrupted one. Under the zero-bytes rule the offered list would be empty, so the size check would fail straight away.

The same case then carries on through the resumed collection. Index 0 of what it offers is now the interrupted segment, so recording 4000 of 4000 there completes the download. The row count should become 2, and one more retrieval by manifest should offer nothing. This covers the far end, where a complete download has no work left, and it proves that progress recorded through a resumed collection is stored just like progress recorded through the first one. I keep it in one case because the second half depends on the state the first half leaves behind.

The second new case is about separation. Segments are inserted under the id of their parent download, yet with a single manifest in the database nothing shows that the id is actually used when rows are counted or offered. I store two segments for the film and two for an extras manifest, and finish only the film's first segment. The film should then count 1 downloaded row and the extras 0, and the extras should still offer both of their segments, beginning with their own first one. A count or a query that ignored the parent would show up as a 1 where 0 is expected, or as more than two offered segments.

I give the extras segments file names of their own. The builder derives both url and hashKey from the name, so reusing the film's names would store the same hash under two parents. Whether the table allows that is a separate question, and I would rather not tie this case to the answer. The builder's comment speaks of three items, which stops being accurate once tests store different numbers of segments, so I reword it to say that differently named items differ in both fields.

Creating the parent and batch-inserting its segments takes several statements, and I would need them four times in all. I move them into one small helper that takes the manifest, the folder and the segments, and returns the created download. The existing test goes through it with the same manifest, the same three segments in the same order, and the same film folder under the app's files directory, so what it stores is unchanged. Its opening check, that retrieving an unknown manifest gives the shared null object, still comes before anything is created.

Recording progress gets a helper as well, because the pair of size and downloaded bytes is exactly what the new cases vary. It takes the collection and an index rather than a single downloadable, which keeps the tests reading as "segment 1 has 1500 of 4000" and spares an import for the element type. Its numbers are plain ints, like the literals the test passes today. The calls happen in the same sequence, size first and then downloaded bytes, so the existing test still reaches its expected total of 5000 bytes.

I considered adding an interrupted segment to the existing test instead. That would disturb its total of 5000, and I would have to decide whether partial bytes belong in that sum. The comment there says only the finished segments count, but it was written with no partial segment in play. I therefore make no claim about the total for partial progress, and leave the question to whoever defines it.

Two assumptions remain. The extras case expects the offered list to follow insertion order, which the existing test already relies on when it addresses segments by index. The partial case expects the downloaded bytes to be stored immediately, which holds for finished segments and is probably true for partial ones; even if they were stored late, the segment should still be offered. For expected urls I compare with the url of a freshly built segment, so the expectation stays in step with the builder. The header comment describes a single test, so I rewrite that part to cover all the situations.

@@ -1,9 +1,10 @@
 /*
  * Checks that the segment rows of a stored DASH download keep each item's progress, so a second
  * retrieval by manifest offers only the unfinished segments for download. Singletons are reset
- * around each test on a Robolectric application context. The test creates the parent download,
- * batch-inserts three segments under its id, and marks two of them finished through the stored
- * collection. It then reads the totals back and retrieves the collection again by manifest.
+ * around each test on a Robolectric application context. Each test creates its parent download,
+ * batch-inserts segments under its id, and records progress through the stored collection. It then
+ * retrieves the collection again by manifest. Covered are a download with whole segments left, one
+ * that stopped inside a segment and is then completed, and two downloads stored side by side.
  */
 package sdk.contentdirect.db.persistentmodels;
 
@@ -30,6 +31,7 @@
 public class PersistentDashDownloadTest {
 
     private static final String MANIFEST = "http://cdn.test/film/manifest.mpd";
+    private static final String EXTRAS_MANIFEST = MANIFEST.replace("manifest.mpd", "extras.mpd");
     private Context context;
 
     @Before
@@ -46,8 +48,25 @@
     }
 
     /**
-     * Builds a segment whose url and hashKey both come from its file name, so each of the three
-     * items differs in both fields.
+     * Creates the download for a manifest and stores the segments under its id. The folder is the
+     * one the segments are stored in, under the app's files directory.
+     */
+    private PersistentDashDownload storeSegments(String manifest, String folder, DashOnDemandDownloadItem... segments) {
+        PersistentDashDownload dash = PersistentDashDownload.retrieveOrCreate(context, manifest);
+        List<DashOnDemandDownloadItem> items = Arrays.asList(segments);
+        PersistentDashOnDemandDownloadItem.batchInsert(context, items, dash.id, context.getFilesDir().getPath() + folder);
+        return dash;
+    }
+
+    /** Records on one offered segment how many of its bytes have been downloaded. */
+    private static void recordProgress(IPersistentDashOnDemandDownloadItemCollection collection, int index, int size, int downloaded) {
+        collection.getAllListOfIDownloadable().get(index).setSizeInBytes(size);
+        collection.getAllListOfIDownloadable().get(index).setDownloadedBytes(downloaded);
+    }
+
+    /**
+     * Builds a segment whose url and hashKey both come from its file name, so items with different
+     * names differ in both fields.
      */
     private static DashOnDemandDownloadItem segment(String name) {
         DashOnDemandDownloadItem item = new DashOnDemandDownloadItem(0, 0, 2, 800000, "en");
@@ -61,20 +80,14 @@
         // With no row for the manifest, retrieve answers the shared null-object sentinel rather
         // than null, which is why assertSame is used.
         assertSame(PersistentDashDownload.NullPersistentDashDownload, PersistentDashDownload.retrieve(context, MANIFEST));
-        PersistentDashDownload dash = PersistentDashDownload.retrieveOrCreate(context, MANIFEST);
-        List<DashOnDemandDownloadItem> items = Arrays.asList(segment("init.mp4"), segment("seg1.m4s"), segment("seg2.m4s"));
-        // The last argument is the folder the segments are stored in, under the app's files
-        // directory.
-        PersistentDashOnDemandDownloadItem.batchInsert(context, items, dash.id, context.getFilesDir().getPath() + "/film");
+        PersistentDashDownload dash = storeSegments(MANIFEST, "/film", segment("init.mp4"), segment("seg1.m4s"), segment("seg2.m4s"));
 
         IPersistentDashOnDemandDownloadItemCollection stored = dash.retrievePersistentDashOnDemandDownloadItemCollection(context);
         assertEquals(3, stored.getAllListOfIDownloadable().size());
 
         // The list coordinator records each finished file on its downloadable.
-        stored.getAllListOfIDownloadable().get(0).setSizeInBytes(1000);
-        stored.getAllListOfIDownloadable().get(0).setDownloadedBytes(1000);
-        stored.getAllListOfIDownloadable().get(1).setSizeInBytes(4000);
-        stored.getAllListOfIDownloadable().get(1).setDownloadedBytes(4000);
+        recordProgress(stored, 0, 1000, 1000);
+        recordProgress(stored, 1, 4000, 4000);
 
         // Only the two finished segments count: 1000 + 4000 = 5000 bytes.
         assertEquals(Long.valueOf(5000), dash.calculateDownloadedSize());
@@ -89,4 +102,39 @@
         assertEquals(1, resumed.getAllListOfIDownloadable().size());
         assertEquals("http://cdn.test/film/seg2.m4s", resumed.getAllListOfIDownloadable().get(0).getUrl());
     }
+
+    @Test
+    public void segmentStoppedPartWayIsOfferedAgainUntilItIsFinished() {
+        PersistentDashDownload dash = storeSegments(MANIFEST, "/film", segment("init.mp4"), segment("seg1.m4s"));
+        IPersistentDashOnDemandDownloadItemCollection stored = dash.retrievePersistentDashOnDemandDownloadItemCollection(context);
+        recordProgress(stored, 0, 1000, 1000);
+        recordProgress(stored, 1, 4000, 1500);
+
+        // seg1 holds 1500 of its 4000 bytes, so it is not downloaded yet and must be offered.
+        assertEquals(1, dash.getRowCountForDownloadedItem());
+        IPersistentDashOnDemandDownloadItemCollection resumed = PersistentDashDownload.retrieve(context, MANIFEST)
+                .retrievePersistentDashOnDemandDownloadItemCollection(context);
+        assertEquals(1, resumed.getAllListOfIDownloadable().size());
+        assertEquals(segment("seg1.m4s").url, resumed.getAllListOfIDownloadable().get(0).getUrl());
+
+        // Finishing it through the resumed collection leaves nothing to download.
+        recordProgress(resumed, 0, 4000, 4000);
+        assertEquals(2, dash.getRowCountForDownloadedItem());
+        assertEquals(0, PersistentDashDownload.retrieve(context, MANIFEST)
+                .retrievePersistentDashOnDemandDownloadItemCollection(context).getAllListOfIDownloadable().size());
+    }
+
+    @Test
+    public void progressOnOneManifestLeavesAnotherManifestAlone() {
+        PersistentDashDownload film = storeSegments(MANIFEST, "/film", segment("init.mp4"), segment("seg1.m4s"));
+        PersistentDashDownload extras = storeSegments(EXTRAS_MANIFEST, "/extras", segment("extras-init.mp4"), segment("extras-seg1.m4s"));
+        recordProgress(film.retrievePersistentDashOnDemandDownloadItemCollection(context), 0, 1000, 1000);
+
+        assertEquals(1, film.getRowCountForDownloadedItem());
+        assertEquals(0, extras.getRowCountForDownloadedItem());
+        IPersistentDashOnDemandDownloadItemCollection resumed = PersistentDashDownload.retrieve(context, EXTRAS_MANIFEST)
+                .retrievePersistentDashOnDemandDownloadItemCollection(context);
+        assertEquals(2, resumed.getAllListOfIDownloadable().size());
+        assertEquals(segment("extras-init.mp4").url, resumed.getAllListOfIDownloadable().get(0).getUrl());
+    }
 }
